In the news list, tapping a row's main title does nothing. Only the second title of a paired "xfg_double_model" row reacts to a tap: it opens that news, marks it read and greys it at once. For most rows there is no paired title at all, so nothing in the row can be opened. Both titles in a row should behave the same way. A tap on either one should open its news and mark it read, and its colour should change straight away. The open-and-mark behaviour should stay identical for both sides.

Each bound row has two title views. `left` is always filled from the node's own news through `show`. `right` is filled only when `DisplayMode` equals "xfg_double_model" and `itemData` is set. Only `right` gets a click listener. That listener asks `UITemplateMatcher` to handle the tap with a node built by `buildNewsNode(right, "", 0L)`. It then calls `HomePagePresenter.setRead` and runs `show` again so the colour flips without notifying the adapter. `left` gets no listener anywhere in `onBindViewHolder` or in `Row`.

The cause is simple: the tap handling was written inline for the paired item only. The adapter offers no item-click callback to its owner, and the template only constructs it with a context and a list. So as far as this adapter goes, the primary title of every row is inert. The read colouring on `left` only shows reads recorded outside a left-hand tap, because nothing in this adapter marks a news as read when its left title is tapped.

I want one path that shows a news in a title view and wires that view to open it. Both sides of the row will go through that path. Opening stays exactly what the right side does today: build a node with `buildNewsNode(news, "", 0L)`, hand it to `handleItemOnclick` with `false`, mark the news read by its `Id`, and redraw that one title. I will split this into two private methods. `bind` shows the news and sets the listener. `open` does the handling, marking and recolouring. `onBindViewHolder` then reduces to choosing what goes where and toggling the right view's visibility.

For the left side I could pass the real `BaseNewsNode` from `mNodes` to `handleItemOnclick` instead of building one. That might carry more context from the node. But whether `handleItemOnclick` accepts a `BaseNewsNode` directly, or what `buildNewsNode` returns, still has to be checked. Building the node the same way for both sides keeps one code path with a call shape already proven in this class. If the node turns out to matter, that is a follow-up.

I also considered putting the listener on `itemView`, so the whole row is the tap target. That conflicts with paired rows, where the row holds two different news items and a row-wide tap would be ambiguous. Per-title listeners keep each tap target tied to exactly the news it displays.

Recycling needs care. `left` is visible on every bind, so its listener must be replaced on every bind. Otherwise a recycled row could open the news it showed earlier. Setting it unconditionally inside `bind` covers this. For `right`, the existing behaviour stays: the listener is set only when a paired news exists, and an old listener on a recycled row cannot fire because the view is GONE. The lambda captures the `SimpleNews` and the `TextView`, not the adapter position. A tap therefore always refers to what the view showed at its last bind, and a later `notifyItemMoved` without a rebind cannot send the tap to a different item.

Here is an example. A node has news A with `DisplayMode` "xfg_double_model" and `itemData` B. Today, tapping A does nothing and A stays in `R.color.news_title` unless it was marked read elsewhere. Tapping B opens B, stores it as read and turns B to `R.color.news_title_read`. After the change, tapping A opens A, marks A read and recolours A, while B behaves as before. A second example is a node whose `DisplayMode` is null. `right` is GONE as today, and `left` goes from doing nothing to opening the news.

The comments must be corrected. The file header says only the right title opens news, and the class javadoc says a tap on the itemData title opens it. Both become false once both titles react, so I will reword them. The inline comments about visibility and the recycled listener on the paired view still hold, so they stay, next to the `bind(row.right, right)` call. The comment that explained marking then redrawing moves into `open`, where that logic now lives.

Callers see no API difference. The constructor and `getItemCount` are unchanged, so the template's `new NewsListAdapter(mContext, mNewsList)` compiles and behaves as before, apart from the new left-hand taps. The only noticeable change is that main titles become tappable and get marked read. That also means `HomePagePresenter.isRead` now returns true for left-hand news after a tap, so those titles show the read colour on later binds too.

A test should bind a row for a node without a pair, click `left`, and check three things: `handleItemOnclick` is reached, `setRead` is called with that news's `Id`, and the text colour becomes the read colour. A paired node should show that `left` and `right` open their own news independently. Rebinding a recycled row with a different node and then clicking `left` should open the new news, not the old one.

@@ -1,8 +1,8 @@
 /*
  * Each row is inflated from t_listitem_news_jiwei and holds a left and a right title view. Binding
  * always fills the left view from the node's news. The right view shows only a paired news. Title
- * colour comes from HomePagePresenter.isRead. A tap on the right title opens the news through
- * UITemplateMatcher, marks it read with HomePagePresenter.setRead and recolours it in place.
+ * colour comes from HomePagePresenter.isRead. A tap on either title opens the news it shows through
+ * UITemplateMatcher, marks it read with HomePagePresenter.setRead and recolours that title in place.
  */
 package com.ixsafen.dznews.adapter;
 
@@ -24,7 +24,7 @@
 
 /**
  * A row per node showing its title; an xfg_double_model node shows its item and its itemData side
- * by side; a tap on the itemData title opens that news. Read news have their title in another colour.
+ * by side; a tap on any title opens the news it shows. Read news have their title in another colour.
  */
 public class NewsListAdapter extends RecyclerView.Adapter<NewsListAdapter.Row> {
     private final Context mContext;
@@ -51,7 +51,7 @@
     @Override
     public void onBindViewHolder(Row row, int position) {
         SimpleNews news = mNodes.get(position).getNews();
-        show(row.left, news);
+        bind(row.left, news);
         // Calling equals on the literal copes with a null DisplayMode. right is null unless the
         // mode matches and itemData is set.
         SimpleNews right = "xfg_double_model".equals(news.DisplayMode) ? news.itemData : null;
@@ -59,18 +59,31 @@
         // showed a pair would keep its old right title.
         row.right.setVisibility(right == null ? View.GONE : View.VISIBLE);
         if (right != null) {
-            show(row.right, right);
             // A listener is only set for paired news. A recycled row keeps its old listener, but
             // its view is GONE and cannot be tapped.
-            row.right.setOnClickListener(v -> {
-                UITemplateMatcher matcher = UITemplateMatcher.getInstance();
-                matcher.handleItemOnclick(mContext, matcher.buildNewsNode(right, "", 0L), false);
-                // The news is marked read, then redrawn so its colour changes at once without
-                // notifying the adapter.
-                HomePagePresenter.setRead(mContext, right.Id, true);
-                show(row.right, right);
-            });
+            bind(row.right, right);
         }
+    }
+
+    /**
+     * Shows news in title and makes a tap on title open it. The listener is replaced on every
+     * bind, so a visible title never opens the news a recycled row showed before.
+     */
+    private void bind(TextView title, SimpleNews news) {
+        show(title, news);
+        title.setOnClickListener(v -> open(title, news));
+    }
+
+    /**
+     * Opens news the same way for either side of a row, then marks it read.
+     */
+    private void open(TextView title, SimpleNews news) {
+        UITemplateMatcher matcher = UITemplateMatcher.getInstance();
+        matcher.handleItemOnclick(mContext, matcher.buildNewsNode(news, "", 0L), false);
+        // The news is marked read, then redrawn so its colour changes at once without
+        // notifying the adapter.
+        HomePagePresenter.setRead(mContext, news.Id, true);
+        show(title, news);
     }
 
     private void show(TextView title, SimpleNews news) {
